The registered-vehicle list does not recycle its cards. Every row declares its own view type, so the RecyclerView cannot reuse a card for another row. Scrolling a long list inflates a new card, with its own preferences object, for every position. Simply turning recycling on is not safe either. When a row's type, permit or stage has no match, the card keeps whatever it last showed, so a reused card would display the previous vehicle's values. The details button also trusts the position from bind time. Cards should recycle normally and always show only their own row's data.

Today `getItemViewType` returns the position itself. Each row therefore gets a private view type, and RecyclerView only hands a holder back to a row that reports the same type. For a list of a few hundred registrations that means a few hundred inflations of `item_reg_vehicle_list`. Each holder constructor also builds a new `Prefs`. The recycled-view pool is effectively useless. The override looks like a workaround rather than a design choice: it hides the fact that binding is not idempotent.

Binding is not idempotent in three places. The vehicle type loop calls `setText` only when an id matches, so with no match the text view keeps its previous content. The permit loop does the same. The stage chain handles only codes "1" to "5", and for any other code it leaves both the status label and the card background untouched. On a freshly inflated card "untouched" means the layout's own text and background, and that is fine. On a reused card it means the last vehicle's values.

That problem is not purely theoretical even now. The adapter is built from `regVehicleListFilterData`, which is probably a filtered copy that the activity reshuffles. After such a change, the holder for position 0 can be rebound to a different vehicle, because the position-keyed view type still matches. Take a card that showed an Approved vehicle (stage "3", cream background, a known type id). If it is rebound to an item with stage "6" and a type id missing from `vehicleTypeList`, today it keeps "Approved", the cream background and the old type name. After the change it shows the label and background it was inflated with, and the type text it was inflated with.

So the fix has two halves: binding must reset every field it touches, and only then can the position-based view type go. Removing the override without the reset would make stale values appear constantly instead of occasionally. Keeping the override with the reset would fix correctness but still waste the pool.

For the reset I want exact parity with a first bind. The cleanest way is to capture, in the holder constructor, what the inflated card looks like: `show_details.getBackground()` and the texts of `vehicle_type_value`, `permit_for_value` and `status_value`. Whenever a lookup or the stage finds nothing, the bind restores those. A freshly inflated card gets exactly what it gets today, because restoring the inflated values onto an unmodified card changes nothing. Hard-coding a blank string or a neutral drawable instead would alter what users see on the first bind. It would also depend on values I would be guessing at.

I also considered replacing the two loops with hash maps built once in the constructor. That would change the failure mode. Today `model.getVEHICLETYPE().equals(...)` throws on a null id whenever the list is non-empty, and a `HashMap.get(null)` would quietly return nothing. I do not want to change exception behaviour as a side effect. Instead, both loops collapse into one private helper that returns the index of the last entry whose spinner id equals the given id, or -1. It still calls `equals` on the item's id, still keeps scanning so that the last match wins with repeated ids, and still never touches the id when the list is empty. Returning an index rather than the name matters for one edge. If a matching spinner entry has a null name, today the text becomes empty. With the index I can still call `setText` with that name, rather than mistaking a null name for "no match". The id parameter is typed `Object`, since the loops only ever call `equals` on it.

The stage chain becomes three parallel static arrays: the codes "1" to "5", the five labels with their existing wording, and the five drawable ids in the same order. A loop compares `STAGE_CODES[i].equals(stage)`, so the literal is still the receiver and a null stage still matches nothing instead of throwing. A hit applies the label and background exactly as the branches did, and a miss restores the holder's captured defaults. The drawable is still fetched through `activity.getResources().getDrawable`, the same way as now, so nothing about theming or resource lookup shifts. Keeping the table in one place also means a future stage touches only one spot rather than another copied branch.

The details button needs attention once holders move between rows. The listener is attached on every bind, so the captured `model` and `position` are refreshed on rebind. Still, RecyclerView can shift rows through item insertions or moves without rebinding, and the captured position would then be wrong. Reading `holder.getAdapterPosition()` at click time and fetching the item from `arrList` there gives the activity the row the user actually tapped. If the holder is mid-removal the position is `NO_POSITION`, and the click does nothing rather than indexing out of bounds. For the ordinary case the values are identical: tapping row 2 passes `arrList.get(2)`, 2, and that item's `getSTATEPERMIT()` to `GetDistrictListForVehicleApi`. `Constants.CLICK_SAVE_AND_NEXT` is still cleared first and `vehicleStateId` is still set before the call. The holder parameter of `onBindViewHolder` becomes `final` so the anonymous listener can read it.

`getItemId` stays as it is. `hasStableIds` is never enabled, so it has no effect on recycling, and some code might rely on it. The `mPrefs` comment remains true: every holder still overwrites the field, there are just far fewer holders. The constructor signature and the item layout are unchanged, so the activity builds the adapter exactly as before.

I need one new import, `android.graphics.drawable.Drawable`, for the captured background. The comments above the lookups and the stage handling currently say that no-match leaves things unchanged. Those become false and need rewording to describe the restore. The view-type comment disappears together with the override.

One detail about the restored background: the captured object is the CardView's own drawable from inflation. Handing it back via `setBackground` after another drawable replaced it is ordinary. The view only detaches the old drawable's callback when swapping, so reusing it is safe.

A test should pin down recycling correctness directly. Bind a holder to an item with stage "5" and a known type and permit, then rebind the same holder to an item with stage "9" and unknown ids. The status text, background and both lookup texts must equal what the freshly inflated card had. A second case binds two stage codes in sequence and checks the labels "Rejected For Close" then "Draft". A third checks that with two spinner entries sharing an id, the second entry's name is shown. Finally, `getItemViewType` should return the same value for different positions, and a click after an item is inserted above the row should report the shifted position.

@@ -9,6 +9,7 @@
 package com.drarovo.cyberengine.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,27 @@
      */
     String vehicleStateId = "";
 
+    /**
+     * Stage codes with the label and card background each one selects, kept in the same order.
+     * A stage that matches none of the codes falls back to the card's inflated label and
+     * background.
+     */
+    private static final String[] STAGE_CODES = {"1", "2", "3", "4", "5"};
+    private static final String[] STAGE_LABELS = {
+            "Draft",
+            "Pending for Approval",
+            "Approved",
+            "Rejected For Edit",
+            "Rejected For Close"
+    };
+    private static final int[] STAGE_BACKGROUNDS = {
+            R.drawable.background_textview_savedraft,
+            R.drawable.background_textview_forword,
+            R.drawable.background_textview_color_cream,
+            R.drawable.background_textview_cream_orange,
+            R.drawable.background_textview_cream_red
+    };
+
     public RegisterVehicleListAdapter(Activity activity, ArrayList<GetVehicleRegListItem> arrList, ArrayList<SpinnerModel> vehicleTypeList, ArrayList<SpinnerModel> vehiclePermitFr) {
 
         this.activity = activity;
@@ -62,6 +84,12 @@
         TextView tv_vrn_value,vehicle_type_value,permit_for_value,created_on_value,owner_name_value,mobile_no_value,mileage_value,status_value,detailsBtn;
         LinearLayout ll_itemlist;
         CardView show_details;
+        /**
+         * What the inflated card shows before any binding. These are restored whenever a lookup
+         * or the stage finds no match, so a recycled card never keeps the previous row's values.
+         */
+        Drawable defaultBackground;
+        CharSequence defaultVehicleType, defaultPermitFor, defaultStatus;
 
 
         public MyViewHolder(View view) {
@@ -80,6 +108,11 @@
             ll_itemlist = view.findViewById(R.id.ll_itemlist);
             show_details = view.findViewById(R.id.show_details);
 
+            defaultBackground = show_details.getBackground();
+            defaultVehicleType = vehicle_type_value.getText();
+            defaultPermitFor = permit_for_value.getText();
+            defaultStatus = status_value.getText();
+
 
         }
     }
@@ -96,7 +129,7 @@
 
 
     @Override
-    public void onBindViewHolder(RegisterVehicleListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final RegisterVehicleListAdapter.MyViewHolder holder, final int position) {
 
         final GetVehicleRegListItem model = arrList.get(position);
         model.getCREATEDBY();
@@ -108,60 +141,48 @@
         // Mileage must be non-null here, because toString is called on it.
         holder.mileage_value.setText(model.getMILEAGE() .toString());
 
-        // The loop does not stop at the first match, so with repeated ids the last match wins.
-        // With no match the text is left unchanged. The item's vehicle type must be non-null
-        // because equals is called on it.
-        for (int i = 0; i < vehicleTypeList.size(); i++) {
-
-            if(model.getVEHICLETYPE().equals(vehicleTypeList.get(i).getSpinnerId())) {
-                holder.vehicle_type_value.setText(vehicleTypeList.get(i).getSpinnerName());
+        // With repeated ids the last match wins. With no match the card goes back to the text it
+        // was inflated with, so a recycled card never shows another row's name. The item's
+        // vehicle type must be non-null because equals is called on it.
+        int typeIndex = findLastSpinnerIndex(vehicleTypeList, model.getVEHICLETYPE());
+        if (typeIndex >= 0) {
+            holder.vehicle_type_value.setText(vehicleTypeList.get(typeIndex).getSpinnerName());
+        } else {
+            holder.vehicle_type_value.setText(holder.defaultVehicleType);
+        }
+
+        // This uses the same lookup as the vehicle type, with the same last-match, reset and
+        // non-null rules, for the permit id.
+        int permitIndex = findLastSpinnerIndex(vehiclePermitFr, model.getPERMITFOR());
+        if (permitIndex >= 0) {
+            holder.permit_for_value.setText(vehiclePermitFr.get(permitIndex).getSpinnerName());
+        } else {
+            holder.permit_for_value.setText(holder.defaultPermitFor);
+        }
+
+        // Calling equals on the code lets a null stage match nothing instead of throwing.
+        // Codes "1" to "5" map to Draft, Pending for Approval, Approved, Rejected For Edit and
+        // Rejected For Close. Any other value puts back the label and background the card was
+        // inflated with.
+        int stageIndex = -1;
+        for (int i = 0; i < STAGE_CODES.length; i++) {
+            if (STAGE_CODES[i].equals(model.getVEHICLEREGSTAGE())) {
+                stageIndex = i;
+                break;
             }
-
-        }
-
-        // This uses the same lookup as the vehicle type, with the same last-match and non-null
-        // rules, for the permit id.
-        for (int i = 0; i < vehiclePermitFr.size(); i++) {
-
-            if(model.getPERMITFOR().equals(vehiclePermitFr.get(i).getSpinnerId())) {
-                holder.permit_for_value.setText(vehiclePermitFr.get(i).getSpinnerName());
-            }
-
-        }
-
-        // Calling equals on the literal lets a null stage skip every branch instead of throwing.
-        // Codes "1" to "5" map to Draft, Pending for Approval, Approved, Rejected For Edit and
-        // Rejected For Close. Any other value leaves both the label and the background as they
-        // were.
-        if("1".equals(model.getVEHICLEREGSTAGE())){
-
-            holder.show_details.setBackground((activity.getResources().getDrawable(R.drawable.background_textview_savedraft)));
-
-            holder.status_value.setText("Draft");
-
-        } else if("2".equals(model.getVEHICLEREGSTAGE())){
-
-            holder.show_details.setBackground((activity.getResources().getDrawable(R.drawable.background_textview_forword)));
-
-            holder.status_value.setText("Pending for Approval");
-
-        } else if("3".equals(model.getVEHICLEREGSTAGE())){
-
-            holder.show_details.setBackground((activity.getResources().getDrawable(R.drawable.background_textview_color_cream)));
-
-            holder.status_value.setText("Approved");
-
-        }  else if("4".equals(model.getVEHICLEREGSTAGE())){
-
-            holder.show_details.setBackground((activity.getResources().getDrawable(R.drawable.background_textview_cream_orange)));
-
-            holder.status_value.setText("Rejected For Edit");
-
-        } else if("5".equals(model.getVEHICLEREGSTAGE())){
-
-            holder.show_details.setBackground((activity.getResources().getDrawable(R.drawable.background_textview_cream_red)));
-
-            holder.status_value.setText("Rejected For Close");
+        }
+
+        if (stageIndex >= 0) {
+
+            holder.show_details.setBackground((activity.getResources().getDrawable(STAGE_BACKGROUNDS[stageIndex])));
+
+            holder.status_value.setText(STAGE_LABELS[stageIndex]);
+
+        } else {
+
+            holder.show_details.setBackground(holder.defaultBackground);
+
+            holder.status_value.setText(holder.defaultStatus);
 
         }
 
@@ -173,12 +194,20 @@
             @Override
             public void onClick(View view) {
 
+                // The row is read at click time, because a recycled card may now sit at a
+                // different position than the one it was bound for.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetVehicleRegListItem clicked = arrList.get(currentPosition);
+
                 // The flag is cleared before the activity loads the district list for this
                 // vehicle.
                 Constants.CLICK_SAVE_AND_NEXT = false;
-                vehicleStateId = model.getSTATEPERMIT();
-
-                ((VehicleRegListActivity)activity).GetDistrictListForVehicleApi(model,position,vehicleStateId);
+                vehicleStateId = clicked.getSTATEPERMIT();
+
+                ((VehicleRegListActivity)activity).GetDistrictListForVehicleApi(clicked,currentPosition,vehicleStateId);
 
             }
         });
@@ -190,11 +219,19 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder only ever shows a row that reports the
-        // same position.
-        return position;
+    /**
+     * Returns the index of the last entry whose spinner id equals the given id, or -1 when none
+     * does. The id must be non-null whenever the list is not empty, because equals is called on
+     * it.
+     */
+    private int findLastSpinnerIndex(ArrayList<SpinnerModel> list, Object id) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getSpinnerId())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
